Reading a tab's items can leave a database cursor open. Each of the four "all items" reads opens a cursor on its table and closes it only after the loop over the rows finishes. If turning a row into an item fails, the cursor is never closed. That happens when a stored name or description number is not a valid string resource. The connection stays open while the screen is in use, so each failed read leaves another cursor behind. Every read should release its cursor whether it succeeds or fails. Results, ordering and the exception callers see should not change.

Today each of getAllItemstForTab1 through getAllItemstForTab4 follows the same pattern. It queries its table with allColumns and no selection, calls moveToFirst, and loops until isAfterLast, adding cursorToItem(cursor) for every row. Only after the loop does it reach the cursor.close() under the "make sure to close the cursor" comment. The four copies differ only in the table name passed to database.query.

The weak point is cursorToItem. It passes cursor.getInt(1) and cursor.getInt(2) to context.getResources().getString, and its own comment says this throws Resources.NotFoundException when the stored number is not a string resource id. Nothing in the read methods catches that exception or has a finally block. So when it escapes, execution jumps straight out of the while loop and skips cursor.close(). The cursor is left for the garbage collector. Android then complains about finalizing a cursor that was never closed, and until that happens the cursor keeps its window memory. The activity that uses this class opens the DAO once and only calls close() much later. In the meantime the activity can trigger further reads, so the leaked cursors pile up against a connection that stays open.

The stored numbers can realistically go stale. The name and description columns hold resource ids, which are regenerated whenever the app's resources change. A database seeded from an older build can therefore contain numbers that no longer resolve. The pattern is also just fragile: any exception thrown from inside the loop, for any reason, leaks the cursor in the same way.

The fix I want is the standard one: close the cursor in a finally block so both paths release it. The code itself offers a second option, which is to put a try/finally into each of the four read methods separately. I would rather not. The four bodies are already identical except for the table string, and the finally block would be a fifth copy of the same boilerplate in each. A future reader would then have to check four places to see that all of them close correctly. A single private helper that takes the table name and owns the query, the loop and the finally block keeps the fix in one spot. The four public methods then shrink to a single return of that helper for "Item_Table1" through "Item_Table4". Their names and return types stay exactly as they are, so the activity and the adapter keep compiling and get the same lists.

I deliberately do not swallow the exception. Catching NotFoundException and skipping the bad row would be a different behaviour change: a tab would silently shrink instead of failing. Nothing asks for that. The exception should still reach the caller of the list method exactly as today. The only difference is that the cursor has been closed by the time it gets there. I will extend the comment in cursorToItem to say that, since it currently only mentions the throw.

The query inside the helper keeps the same arguments: the table name, allColumns, and five nulls. The column order, and so the indexes 0 to 3 that cursorToItem reads, therefore stays the same. The row order is whatever the unordered query returns now, and that also stays the same. Existing expectations such as the first item of tab 1 having id 1, or tab 3 holding 94 items, rest on the same query and should be unaffected. The table name passed in is always one of the four constants in this class, never outside input.

The favorite readers are unaffected. getFavoriteItemsForTab1 through getFavoriteItemsForTab4 call the corresponding getAll method and filter on isFavorite in memory, so they inherit the fix without any change. The update methods do not use cursors, and open and close stay as they are. The comment about an empty table belongs to the loop, so it moves into the helper together with it. It remains true there: moveToFirst on an empty result leaves the cursor after the last row, the loop is skipped, and an empty list is returned after the cursor is closed in finally.

Here are two concrete cases. First, suppose Item_Table1 has a row whose name column holds 0. Today getAllItemstForTab1 calls getString(0), gets NotFoundException, and the exception leaves the method with the cursor still open. With the helper, the same exception leaves getAllItemstForTab1, but the finally block has already run cursor.close(). Second, suppose Item_Table2 is empty. Today and afterwards the method returns an empty list and closes the cursor once. For a normal table the returned list has the same items in the same order, one per row.

A test should pin down both halves of that contract. One case should corrupt a single row's name or description number in one table and assert that the read still throws NotFoundException. With a shadowed or instrumented database, it should also check that no cursor from that query is left open. The second case should rerun the existing size and order checks on all four tabs to confirm the consolidated reader returns exactly what the separate loops did, including an empty list for an empty table.

In total, the read loop moves into one private method next to cursorToItem, with its close in a finally block. The cursorToItem comment gains a note that the cursor is still closed when getString throws. The four getAll methods each collapse to a call naming their table.

@@ -71,12 +71,32 @@
     // name and description columns hold string resource ids
     private Item cursorToItem(Cursor cursor) {
         // getString throws Resources.NotFoundException when the stored number is not a string
-        // resource id.
+        // resource id; the exception still reaches the caller of the list method, but readAllItems
+        // closes the cursor first.
         String name=context.getResources().getString(cursor.getInt(1));
         String description=context.getResources().getString(cursor.getInt(2));
         // Only the value 1 counts as favorite; 0 or any other number gives false.
         boolean favorite=cursor.getInt(3)==1;
         return new Item(cursor.getInt(0),name,description,favorite );
+    }
+    // Reads every row of one item table; the cursor is closed even when cursorToItem throws.
+    private ArrayList<Item> readAllItems(String table) {
+        ArrayList<Item> itemlist = new ArrayList<>();
+        Cursor cursor = database.query(table,
+                allColumns, null, null, null, null, null);
+        try {
+            // On an empty table moveToFirst leaves the cursor after the last row, so the loop is
+            // skipped and an empty list is returned.
+            cursor.moveToFirst();
+            while (!cursor.isAfterLast()) {
+                itemlist.add(cursorToItem(cursor));
+                cursor.moveToNext();
+            }
+        } finally {
+            // make sure to close the cursor, also when cursorToItem throws
+            cursor.close();
+        }
+        return itemlist;
     }
     @Override
    public  ArrayList<Item> getFavoriteItemsForTab1() {
@@ -92,19 +112,7 @@
     }
     @Override
    public ArrayList<Item> getAllItemstForTab1() {
-        ArrayList<Item> itemlist = new ArrayList<>();
-        Cursor cursor = database.query("Item_Table1",
-                allColumns, null, null, null, null, null);
-        // On an empty table moveToFirst leaves the cursor after the last row, so the loop is
-        // skipped and an empty list is returned.
-        cursor.moveToFirst();
-        while (!cursor.isAfterLast()) {
-            itemlist.add(cursorToItem(cursor));
-            cursor.moveToNext();
-        }
-        // make sure to close the cursor
-        cursor.close();
-        return itemlist;
+        return readAllItems("Item_Table1");
     }
     @Override
     public ArrayList<Item> getFavoriteItemsForTab2() {
@@ -119,31 +127,11 @@
     }
     @Override
     public ArrayList<Item> getAllItemstForTab2() {
-        ArrayList<Item> itemlist = new ArrayList<>();
-        Cursor cursor = database.query("Item_Table2",
-                allColumns, null, null, null, null, null);
-        cursor.moveToFirst();
-        while (!cursor.isAfterLast()) {
-            itemlist.add(cursorToItem(cursor));
-            cursor.moveToNext();
-        }
-        // make sure to close the cursor
-        cursor.close();
-        return itemlist;
+        return readAllItems("Item_Table2");
     }
     @Override
     public ArrayList<Item> getAllItemstForTab3() {
-        ArrayList<Item> itemlist = new ArrayList<>();
-        Cursor cursor = database.query("Item_Table3",
-                allColumns, null, null, null, null, null);
-        cursor.moveToFirst();
-        while (!cursor.isAfterLast()) {
-            itemlist.add(cursorToItem(cursor));
-            cursor.moveToNext();
-        }
-        // make sure to close the cursor
-        cursor.close();
-        return itemlist;
+        return readAllItems("Item_Table3");
     }
     @Override
     public ArrayList<Item> getFavoriteItemsForTab3() {
@@ -169,16 +157,6 @@
     }
     @Override
     public ArrayList<Item> getAllItemstForTab4() {
-        ArrayList<Item> itemlist = new ArrayList<>();
-        Cursor cursor = database.query("Item_Table4",
-                allColumns, null, null, null, null, null);
-        cursor.moveToFirst();
-        while (!cursor.isAfterLast()) {
-            itemlist.add(cursorToItem(cursor));
-            cursor.moveToNext();
-        }
-        // make sure to close the cursor
-        cursor.close();
-        return itemlist;
+        return readAllItems("Item_Table4");
     }
 }
